When a download stat builds its report map, an extra entry whose name matches one of the fixed metrics silently replaces that metric. The measured value is gone from the report, and nothing shows that it was overwritten.

We want a per-stat option that protects the fixed metrics. With it on, a fixed metric always keeps its own key and value, and the clashing extra is still sent under a distinguishable name instead of being lost. It must be off by default, so that existing reports keep exactly the keys and values they have now. Null extras stay skipped either way.

The report map is filled in layers. The fixed metrics go in first, ending with `urlCodeInfo`, then `PlayStatReport.putProxyIps` gets the map, and then two loops copy `extraFields` and `extraValues` on top. Both loops use a plain `put` on a `HashMap`, so the last writer wins. The Javadoc says so openly: on a name clash `extraFields` overwrite fixed keys and `extraValues` overwrite both.

That order is sensible as a default, because someone may use an extra on purpose to correct a fixed value. The trouble is that an accidental clash looks exactly like a deliberate one. The measured value disappears, the row still looks complete, and whoever reads it has no hint that `urlCodeInfo` came from an extra and not from the field.

A concrete case: suppose the `urlCodeInfo` field prints as `7` and `extraFields` holds `urlCodeInfo` mapped to `9`. Today the map ends with a single entry, `urlCodeInfo` = `9`, and the `7` is lost. With the option on it should end with `urlCodeInfo` = `7` and `extra_urlCodeInfo` = `9`. With the option off it must still end with the single `9`, because the receiving side may rely on that.

I make this a public boolean on the stat, `keepFixedKeys`, false by default. The class already exposes its per-download state as public fields, so a caller holding a stat can set this one the same way before the report goes out. A constructor argument would fit less well: `PreDownloadStatHelper` creates these objects with just a url, and code that fetches one with `getStat(url)` would have no way to choose. `PreDownloadStat` calls `super.toReportMap()`, so it picks up the option without any work of its own.

The simplest alternative is to copy the extras first and the fixed metrics afterwards. That protects the metrics but drops the clashing extra, which only moves the silent loss to the other side, and it would change the result for everybody. Skipping an extra whose key is taken has the same flaw. Sending the extra under a prefixed key keeps both values, and the prefix makes the clash itself visible in the data.

I need to know which keys count as fixed, and asking `dataMap.containsKey` during the merge would give the wrong answer. By the time `extraValues` is copied, the map also holds everything from `extraFields`, and `extraValues` replacing `extraFields` is existing behaviour that has nothing to do with fixed metrics. So I take a snapshot of the key set right after `putProxyIps` and before any extras. Whatever that call puts in the map, probably proxy address entries, is then protected as well. For an extra named `foo` in both maps, with no fixed metric of that name, the value from `extraValues` still wins under `foo`.

When the option is off, the snapshot is simply an empty set. No key can match it, so every non-null extra goes in under its own name and in the same order as now. That lets one merge routine serve both modes, with no second branch that could drift from the first. The two loops are identical apart from the map they walk, so moving them into a private `mergeExtras` also means the renaming rule and the null check exist once. The null check keeps its present meaning: a null extra is skipped before any key is worked out, so it creates no prefixed entry either.

A prefixed name could in theory also be a fixed key. I therefore add the prefix in a loop until the name is outside the snapshot; the snapshot is finite and each pass makes the key longer, so the loop ends. One case remains open: if an extra is literally called `extra_urlCodeInfo` and another extra called `urlCodeInfo` gets renamed, both land on the same key and the later write wins. That is a clash between two extras, never with a metric, and I accept it because solving it would take numbering that makes the keys harder to query.

The comments have to follow. The Javadoc on `toReportMap` states the overwrite rule without conditions, which would no longer be true, so it now says when the rule applies and what happens otherwise. The header comment gets a sentence on the same point.

Tests should pin down both modes. With the default, a clashing extra replaces the metric and no prefixed key appears. With the option on, the `7` and `9` example yields both entries, a null extra named `urlCodeInfo` yields neither a replacement nor a prefixed key, and a clash in both extra maps leaves the metric alone while the `extraValues` entry wins under the prefixed name. A non-clashing extra should look the same in both modes. Whether the receiving side accepts unknown keys still has to be checked before anyone turns the option on.

@@ -3,18 +3,33 @@
  * removes itself from the PreDownloadStatHelper registry. toReportMap reads the fields inherited
  * from TransferStat and calls buildPolicyDown. buildPolicyDown closes any open state span, so
  * state recorded afterwards starts a new span. removeSelf takes the same helper monitor that
- * guards the registry's writes.
+ * guards the registry's writes. Extras may replace fixed report keys unless keepFixedKeys is set,
+ * which sends a clashing extra under a prefixed key instead.
  */
 package sg.bigo.cupid.featurelikeelite.stat.download;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.sdk.blivestat.BLiveStatisSDK;
 
 public class DownloadStat extends TransferStat {
+    /**
+     * Put in front of an extra's key when keepFixedKeys is set and the key is already a fixed one.
+     */
+    private static final String EXTRA_KEY_PREFIX = "extra_";
+
+    /**
+     * When true, extras can no longer replace fixed report keys: a clashing extra is sent under
+     * its key with EXTRA_KEY_PREFIX in front. Off by default, so extras overwrite fixed keys. Set
+     * it before the stat is reported.
+     */
+    public boolean keepFixedKeys = false;
     /**
      * Stays -1 unless set elsewhere. markPreDownloadEnd subtracts it from
      * SystemClock.elapsedRealtime(), so a start of 1000 and an end of 4500 give a spentTime of
@@ -33,7 +48,8 @@
     /**
      * String.valueOf writes a null field as the text "null", so every fixed key is always present.
      * Keys are filled in order, so on a name clash extraFields overwrite fixed keys and
-     * extraValues overwrite both.
+     * extraValues overwrite both. With keepFixedKeys set, fixed keys keep their values and the
+     * clashing extras are renamed; extraValues still overwrite extraFields.
      */
     public Map<String, String> toReportMap() {
         AppMethodBeat.i(45889);
@@ -63,19 +79,33 @@
         dataMap.put("maxDecodeFrameRateD", String.valueOf(maxDecodeFrameRateD));
         dataMap.put("urlCodeInfo", String.valueOf(urlCodeInfo));
         PlayStatReport.putProxyIps(dataMap, this.extraInts);
-        for (Map.Entry<String, String> entry : this.extraFields.entrySet()) {
+        // Taken before any extras go in, so that extraFields never count as fixed keys.
+        Set<String> fixedKeys = Collections.<String>emptySet();
+        if (keepFixedKeys) {
+            fixedKeys = new HashSet<>(dataMap.keySet());
+        }
+        mergeExtras(dataMap, this.extraFields, fixedKeys);
+        mergeExtras(dataMap, this.extraValues, fixedKeys);
+        AppMethodBeat.o(45889);
+        return dataMap;
+    }
+
+    /**
+     * Copies one map of extras into dataMap. A key found in fixedKeys is prefixed until it no
+     * longer matches one; with fixedKeys empty every extra goes in under its own key.
+     */
+    private static void mergeExtras(Map<String, String> dataMap, Map<String, String> extras,
+            Set<String> fixedKeys) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
             // Null values are skipped so they never replace an entry that is already there.
             if (entry.getValue() != null) {
-                dataMap.put(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                while (fixedKeys.contains(key)) {
+                    key = EXTRA_KEY_PREFIX + key;
+                }
+                dataMap.put(key, entry.getValue());
             }
         }
-        for (Map.Entry<String, String> entry2 : this.extraValues.entrySet()) {
-            if (entry2.getValue() != null) {
-                dataMap.put(entry2.getKey(), entry2.getValue());
-            }
-        }
-        AppMethodBeat.o(45889);
-        return dataMap;
     }
 
     public void report() {
